The draw tests' helpers that turn paid entries into teams can hand back the wrong team without a word. If paying an entry makes no team, the helper answers whichever team happens to be last, so two entrants end up sharing one and the test fails far away, or passes for the wrong reason. Entering more players into the same match in a second call also reuses the order numbers and player ids of the first. The helpers should answer only teams that their own entries made, fail at once when one is missing, and give every entry its own number and player.

Both helpers here promise the teams that particular paid entries made, and both keep that promise by position only. In entrants, each pair seeds one order, marks it paid, reads the whole competition-team table and takes the element at teams.size() - 1. In paidTeams, all the orders are seeded together, JobSupport.paidEntries pays them, and the last names.length elements of its answer are returned. Neither looks at whether the teams it picks were there before the payment.

That holds as long as every payment makes exactly one team. When one does not, the last element is simply an older team. Take entrants with ids 11 and 12, where the payment of o11 makes team "1" and the payment of o12 makes nothing. Today the turn-team t11 gets competitionTeamId "1", and t12 gets "1" as well. Nothing complains, and a draw is then seeded in which one team meets itself. Only if the table is still empty is there an error, and then it is an index of -1, which says nothing about the entry.

paidTeams has the same weakness, plus a cause of its own. It numbers entries by the loop index, so serials and player ids start at zero on each call. Two names for match 81 give the serials E81-0 and E81-1 for players p81-0 and p81-1. A second call with one more name for match 81 gives E81-0 and p81-0 again, so a different consignee now carries the first entry's serial and player. Whether the stand-in server treats that as the same entry I still have to check, but the data is wrong either way, since a serial and a player ought to belong to one entry.

If such a repeated entry made no team and paidEntries answered the two earlier ids, copyOfRange would hand back the second one as the newcomer's team. If it answered fewer ids than names, the start of the range would be negative and the array copy would throw. So the outcome depends on how many old teams there are to hide behind, which is a poor property for something the draw tests build on.

The remedy is to compare before with after. Each helper notes the ids in competition-team before it seeds its orders, and afterwards keeps only ids that were not among them. A small private method, made, does this for both: it collects the new ids in order, throws an AssertionError if there are fewer than expected, and otherwise answers the last ones. With the example above, t11 still gets "1", and the second pair stops with "order o12 made 0 new teams, expected 1", which points straight at the entry.

I considered matching teams to entries by the consignee's name, since the orders carry it. That would rest on how a team record stores its name, which this code never relies on, and two entrants may share a name. I also considered demanding exactly the expected number of new teams. But paidEntries takes only the server and so probably pays whatever is unpaid, including entries that a test seeded itself. Today the tail of its answer is what callers get in that case, so I keep the tail, now taken among new teams, and object only when there are too few.

For the numbering I read the serials already held in competition-order and skip those in use. The index n starts at 0 and moves past any serial found, so a first call still yields E81-0, E81-1 and so on, and the second call from the example yields E81-2 with player p81-2. Counting the match's earlier entries and starting there would be a little shorter, but it would collide once an order had been deleted. Comparing whole serials also keeps match 8 and match 81 apart.

Reading the two tables needs the same loop, so one private method, values, answers the strings of a field in a table. It leaves out records that lack the field or hold no plain value there, because orders seeded by entrants have no sn at all and must not break the search. For teams this means a record without an id is ignored rather than causing a failure. The ids are copied into a fresh list, so a later payment cannot alter what was noted before.

Two assumptions about the server deserve a check. Both tables are now read before anything has been paid, and I expect an untouched table to answer an empty list. I also expect the ids from paidEntries to be the ids in competition-team, as its use here suggests. If they were a different kind of value, nothing would be filtered out, and the result would be the same tail as today.

Existing callers should see no difference. The schedule test calls paidTeams for matches 81, 83 and 82 in one file, each a different match, so the numbering starts at zero every time. The callers of entrants pass the distinct ids 11 to 14. Signatures, the order of the answers and the JSON fields stay as they are. Calling paidTeams with no names still answers an empty array, because zero new teams are expected and the sublist is empty.

The cases to pin down are two calls of paidTeams for one match, whose four serials and four team ids should all differ, and a payment that makes no team, which should raise the AssertionError instead of answering an earlier id. Beyond that, the draw tests already exercise the ordinary path, since they place these teams in pairings. I also correct the comments on both helpers, so that the failure and the continued numbering are stated where someone writing a new draw test will read them.

@@ -16,6 +16,7 @@
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,31 +40,58 @@
         return "\"aCompetitionTurnTeamId\":\"t" + a + "\",\"bCompetitionTurnTeamId\":\"t" + b + "\"";
     }
 
-    /** Match 81's entrants (turn-teams "t" + id, of id, name pairs): the teams its paid entries (orders "o" + id by that name) made. */
+    /**
+     * Match 81's entrants (turn-teams "t" + id, of id, name pairs): the teams its paid entries (orders "o" + id by that name) made.
+     * Fails when paying an entry makes no team of its own.
+     */
     static String entrants(StandInServer server, String... idNames) {
         String entrants = "";
         for (int i = 0; i < idNames.length; i += 2) {
+            List<String> before = values(server, "competition-team", "id");
             server.seed("{\"competition-order\":[{\"id\":\"o" + idNames[i] + "\",\"competition\":{\"id\":\"81\"},\"consignee\":\"" + idNames[i + 1] + "\",\"amount\":\"30\"}]}");
             server.markPaid("o" + idNames[i]);
-            List<JsonObject> teams = server.records("competition-team");
-            entrants += (i == 0 ? "" : ",") + "{\"id\":\"t" + idNames[i] + "\",\"competitionTeamId\":\"" + teams.get(teams.size() - 1).get("id").getAsString() + "\"}";
+            List<String> now = values(server, "competition-team", "id");
+            String team = made("order o" + idNames[i], before, now, 1)[0];
+            entrants += (i == 0 ? "" : ",") + "{\"id\":\"t" + idNames[i] + "\",\"competitionTeamId\":\"" + team + "\"}";
         }
         return "\"competition-turn-team\":[" + entrants + "]";
     }
 
     /**
      * A match's entrants by these names: its entries (competition-orders, as saved by each player) paid
-     * (JobSupport.paidEntries); answers the ids of the teams they made, in turn.
+     * (JobSupport.paidEntries); answers the ids of the teams they made, in turn, and fails when they made too few.
+     * A further call for the same match goes on with the next free numbers: each entry has a serial and a player of its own.
      */
     static String[] paidTeams(StandInServer server, String match, String... names) {
+        List<String> before = values(server, "competition-team", "id");
+        List<String> taken = values(server, "competition-order", "sn");
         String orders = "";
+        int n = 0;
         for (int i = 0; i < names.length; i++) {
-            orders += (i == 0 ? "" : ",") + "{\"sn\":\"E" + match + "-" + i + "\",\"userId\":\"p" + match + "-" + i + "\",\"competition\":{\"id\":\""
+            while (taken.contains("E" + match + "-" + n)) {
+                n++;
+            }
+            String entry = match + "-" + n++;
+            orders += (i == 0 ? "" : ",") + "{\"sn\":\"E" + entry + "\",\"userId\":\"p" + entry + "\",\"competition\":{\"id\":\""
                     + match + "\"},\"consignee\":\"" + names[i] + "\",\"price\":\"30\",\"amount\":\"30\",\"channel\":\"A_NATIVE\"}";
         }
         server.seed("{\"competition-order\":[" + orders + "]}");
-        String[] teams = JobSupport.paidEntries(server);
-        return java.util.Arrays.copyOfRange(teams, teams.length - names.length, teams.length);
+        List<String> now = List.of(JobSupport.paidEntries(server));
+        return made("the entries of match " + match, before, now, names.length);
+    }
+
+    /** The last {@code count} teams of {@code now} that were not there before; fails when there are fewer. */
+    private static String[] made(String what, List<String> before, List<String> now, int count) {
+        List<String> made = new ArrayList<>();
+        for (String id : now) {
+            if (!before.contains(id) && !made.contains(id)) {
+                made.add(id);
+            }
+        }
+        if (made.size() < count) {
+            throw new AssertionError(what + " made " + made.size() + " new teams, expected " + count);
+        }
+        return made.subList(made.size() - count, made.size()).toArray(new String[0]);
     }
 
     /** The toast shown last; blankj's ToastUtils puts its text on a view of its own. */
@@ -84,6 +112,17 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** What the server's records of this table hold in this field, in turn; records without it are left out. */
+    private static List<String> values(StandInServer server, String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject entry : server.records(table)) {
+            if (entry.has(field) && entry.get(field).isJsonPrimitive()) {
+                values.add(entry.get(field).getAsString());
+            }
+        }
+        return values;
+    }
+
     /** Opens match 81's schedule tab and taps draw {@code row}, following it to its screen. */
     static <T extends Activity> T openDraw(int rows, int row, Class<T> type) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMatchDetailActivity.class);
